The package receiver can get stuck. If registering it fails, the code still counts it as registered, so it is never tried again. Releasing it is also skipped whenever no activity is current, so it stays registered. Registration and release should track what really happened.

`registerReceiver2` increments `receiverCount` before it tries to register. When `registerReceiver` throws, the catch block only logs. The counter is left at 1 and `receiver` points at an object that was never registered. Every later call then sees `receiverCount.get() == 0` as false and skips, so the receiver never comes back. For example, if the first attempt throws, the counter is 1 from then on and nothing is ever registered. `releaseReceiver` has two problems of its own. It returns early when `activity` is null, which happens after the top activity is destroyed. It also unregisters through whatever activity is current at that moment, not the context used to register. So a receiver registered while activity A was on top is never released if A has since been destroyed and nothing replaced it.

The registration already goes through the application context, so I will remember that context in a field at the moment registration succeeds. Release will use that field instead of the current `activity`. The counter moves only after `registerReceiver` returns normally. On failure, `receiver` is set back to null, so the next call retries cleanly. I prefer this to reading the application context from `activity` again at release time, because that still depends on an activity existing. Remembering the context also makes register and release a matched pair.

On success, `releaseReceiver` clears both `receiver` and the stored context after unregistering. It does this even when unregistering throws, since the counter has already been decremented and keeping a stale reference gains nothing. The field is written on the worker thread, while `releaseReceiver` may run elsewhere, so I make it volatile. A null `activity` inside the posted runnable stays covered by the existing catch: an NPE there now leaves the counter at 0 instead of 1.

A test should check two things. First, a failed registration followed by a second `registerReceiver2` call really registers. Second, `releaseReceiver` unregisters after the current activity has become null. With the new lines, a first failure leaves the counter at 0 and the second call registers it. A release after the last activity is destroyed decrements the counter to 0 and unregisters through the stored context.

@@ -138,20 +138,23 @@
             @Override
             public void safelyRun() {
                 if (receiverCount.get() == 0) {
-                    receiverCount.incrementAndGet();
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Base64DecryptUtils.decrypt(new byte[]{}, 94));
                     filter.addDataScheme(HexDecryptUtils.decrypt(new byte[]{}, 104));
                     receiver = new PackageReceiver();
                     try {
+                        Context appContext = activity.getApplicationContext();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            activity.getApplicationContext().registerReceiver(receiver,
+                            appContext.registerReceiver(receiver,
                                     filter, Context.RECEIVER_EXPORTED);
                         } else {
-                            activity.getApplicationContext().registerReceiver(receiver,
+                            appContext.registerReceiver(receiver,
                                     filter);
                         }
+                        receiverContext = appContext;
+                        receiverCount.incrementAndGet();
                     } catch (Exception e) {
+                        receiver = null;
                         LogUtil.e(Base64DecryptUtils.decrypt(new byte[]{}, 234),
                                 HexDecryptUtils.decrypt(new byte[]{}, 124));
                     }
@@ -258,20 +261,25 @@
     }
 
     public void releaseReceiver() {
-        if (activity == null) {
+        if (receiverContext == null) {
             return;
         }
         if (receiverCount.get() > 0) {
             receiverCount.decrementAndGet();
             try {
-                activity.getApplicationContext().unregisterReceiver(receiver);
+                receiverContext.unregisterReceiver(receiver);
             } catch (Exception e) {
                 String errorMessage = Base64DecryptUtils.decrypt(new byte[]{},
                         255);
                 LogUtil.e(TAG, errorMessage);
             }
-        }
-    }
+            receiver = null;
+            receiverContext = null;
+        }
+    }
+
+    // 注册广播时使用的Context
+    private volatile Context receiverContext = null;
 
     public void registerCallbacks(Application app) {
         if (app == null) {
